The full-script matcher test proves only that a single matcher with a single context gives the expected answers. Nothing checks that two matchers built from the same script, each with a context of its own, stay independent, although the expected answers depend on what earlier rows left behind. Please cover that case with the same table. A failing run also stops at the first wrong row and does not say which row it was. It should report every wrong answer in one failure, and both the failure and the log should say which matcher and which row each answer belongs to.

The full-script test loads one Groovy script, builds one ScriptExpressionMatcher around it with one context map, and walks the rows of FSE_TESTDATA in order. Each row supplies a key, a value and the boolean that isMatch should return. The context holds a HashMap bound as s, and the comment there says the matcher copies context entries by reference, so whatever the script stores in s survives from one row to the next.

That persistence is the point of the table. It holds the pair 1, 1 on two adjacent rows, first expecting true and then expecting false. The input is identical, so only remembered state can account for the different answer. The test therefore shows that state is kept, but it says nothing about where it is kept. A script or matcher that held its memory somewhere common to all instances would satisfy the present test just as well, because only one matcher ever exists in it.

The missing case is two matchers alive at once, each with its own s. The most telling arrangement is to let them take turns on each row, not to run the table through one and then through the other. Take the row with 1, 1 that expects true. With separate state, the first matcher answers true and so does the second, since each sees the pair after the same earlier rows. If the two shared their memory, the second call would be an immediate repeat of the first, which is the very situation the next row describes with an expected false. The second matcher would then probably answer false where true is wanted, and the test would catch it.

Running the table twice in sequence is a weaker check. Leftover state from a complete first pass would probably disturb the second pass too, but the effect would depend on how the last rows relate to the first ones. Taking turns puts the disturbance right next to the row that causes it, which also makes a failure easier to read.

The second gap is in the reporting. The present loop calls failDueToUnexpectedResult on the first mismatch, and fail ends the test, so later rows are never evaluated. For a table whose rows build on one another, the pattern of wrong answers is the useful information. One wrong row suggests a slip in one condition, while every repeat going wrong suggests that state is lost. The failure text today gives the matcher, the context and the two booleans with their classes, but neither the key and value nor the position of the row. The payload is only in the log line, and since the same pair occurs more than once, even that does not identify the row.

I put the walk over the table into one private helper that takes the number of matchers. The existing test asks for one and the new test asks for two, so both use the same rows and the same comparison, and the expectations cannot drift apart. Passing the contexts in as varargs of Map<String, Object> is the other obvious shape, but it produces an unchecked generic array warning at each call, and the callers have nothing special to put in those maps anyway. A count is enough.

The helper builds a new HashMap for every matcher inside the loop. That detail carries the whole new case: creating the map once outside the loop would make both contexts point at the same s, and the test would then be measuring the opposite of what it claims. The script text is loaded once and given to every matcher, which is what I want, because the two should differ in nothing but their context.

For each answer the helper formats one description with the matcher number, the row number, the payload and the expected and actual values. It logs that description and, on a mismatch, keeps it together with the matcher and its context. Formatting at that moment matters because s is mutable. If I kept references and formatted at the end, every entry would show the final contents of the map and not what it held just after the wrong answer. Numbers start at one, since a person will be counting rows in the table.

As an example, suppose the script forgot its state and answered true for both adjacent rows with 1, 1, and suppose everything before them were right. Today the test stops at the second of them with a message that shows actual false or true values and classes but no payload. With the helper, one matcher yields an entry for that row containing key=1, value=1, expected(false) and actual(true), followed by entries for any later row that is wrong. With two matchers the same row yields two entries, one for each, which shows that the fault is in the script and not in the separation.

Rows after a first wrong answer need some care in reading. The script's state may already have gone astray, so a later mismatch can be a consequence and not a separate fault. The entries stay in table order, so the first one is still the place to begin, and nothing that is reported now gets lost. An exception from isMatch still propagates at once and takes precedence over collected mismatches; the log then holds the answers given up to that point.

No check becomes weaker. Every row is still compared for the single matcher, the third column is still unboxed from Boolean and so must not be null, and any mismatch still fails the test. The classes of the two values disappear from this particular message, but both are always primitive booleans here, so they carry no information. The expression tests, where Integer against Double matters, keep their own message.

The comments have to follow. The header speaks of one full-script test sharing one matcher, and the note on the table speaks of the shared context, which is ambiguous once there are two. I also want a remark on the repeated 1, 1 row, because it is the clearest sign of remembered state and someone tidying the table could easily take it for a duplicate. I have not run the new case. I expect it to hold if the script keeps its memory only in s, and if it does not, that is exactly what the test should bring to light.

@@ -3,9 +3,10 @@
  * result by `equals`, and checks `ScriptExpressionMatcher` by running a Groovy script file against
  * a table of key/value payloads. Every expression test goes through
  * `assertScriptExpressionEvaluation`, which builds a new evaluator per language and fails with a
- * message naming the language, expression, bindings and both result types. The full-script test
- * instead shares one matcher and one context map across all rows, so its rows are evaluated in
- * table order against the same context objects.
+ * message naming the language, expression, bindings and both result types. The full-script tests
+ * go through `assertFullScriptResults` instead, where each matcher keeps one context map across
+ * all rows, so its rows are evaluated in table order against the same context objects. Matchers
+ * running side by side never share a context.
  */
 package com.talbero.control.util;
 
@@ -14,9 +15,11 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptException;
@@ -129,28 +132,15 @@
 	}
 
 	public void testFullScriptExpressions() throws ScriptException, FileNotFoundException {
-		String fullScriptExpression2 = ArgoUtils.loadFileAsString("/testdata/groovy/util/FullScriptExample.groovy");
-		// This one `HashMap` instance is bound as `s` for every `isMatch` call, because the
-		// matcher copies context entries by reference into each evaluation's bindings.
-		Map<String, Object> contextMap = MapBuilder.of("s", (Object) new HashMap(1));
-		ScriptExpressionMatcher scriptExpressionMatcher = new ScriptExpressionMatcher(SCRIPTLANG_GROOVY,
-				fullScriptExpression2, "m", contextMap);
-		for (Object[] testDataEntry : FSE_TESTDATA) {
-			Object key = testDataEntry[0];
-			Object value = testDataEntry[1];
-			// The third column is unboxed from `Boolean`, so every row must supply a non-null
-			// boolean there.
-			boolean expectedResult = (Boolean) testDataEntry[2];
-			Map<String, Object> newMap = ImmutableMap.of("key", key, "value", value);
-			boolean actualResult = scriptExpressionMatcher.isMatch(newMap);
-			LogUtils.forceLogAtInfo(LOGGER,
-					String.format("m(%s) => expected(%s) vs. actual(%s)", newMap, expectedResult, actualResult));
-			// Only the first mismatching row is reported, since `fail` ends the test.
-			if (expectedResult != actualResult) {
-				failDueToUnexpectedResult(String.format("%s(%s)", scriptExpressionMatcher, contextMap), expectedResult,
-						actualResult);
-			}
-		}
+		assertFullScriptResults(1);
+	}
+
+	/**
+	 * Two matchers take turns on every row. If state leaked from one to the other, the second
+	 * would see each row as an immediate repeat.
+	 */
+	public void testFullScriptExpressionsWithSeparateContexts() throws ScriptException, FileNotFoundException {
+		assertFullScriptResults(2);
 	}
 
 	/**
@@ -175,6 +165,44 @@
 	}
 
 	/**
+	 * Offers each row of `FSE_TESTDATA` to every matcher before going on to the next row. All
+	 * mismatches are collected and reported together, with matchers and rows numbered from 1.
+	 */
+	private static void assertFullScriptResults(int inMatcherCount) throws ScriptException, FileNotFoundException {
+		String fullScriptExpression = ArgoUtils.loadFileAsString("/testdata/groovy/util/FullScriptExample.groovy");
+		List<Map<String, Object>> contextMaps = new ArrayList<Map<String, Object>>();
+		List<ScriptExpressionMatcher> matchers = new ArrayList<ScriptExpressionMatcher>();
+		for (int i = 0; i < inMatcherCount; i++) {
+			// Each matcher needs a `HashMap` of its own: it is bound as `s` for every `isMatch`
+			// call, because context entries are copied by reference into the bindings.
+			Map<String, Object> contextMap = MapBuilder.of("s", (Object) new HashMap(1));
+			contextMaps.add(contextMap);
+			matchers.add(new ScriptExpressionMatcher(SCRIPTLANG_GROOVY, fullScriptExpression, "m", contextMap));
+		}
+
+		List<String> mismatches = new ArrayList<String>();
+		for (int row = 0; row < FSE_TESTDATA.length; row++) {
+			Object[] testDataEntry = FSE_TESTDATA[row];
+			Map<String, Object> newMap = ImmutableMap.of("key", testDataEntry[0], "value", testDataEntry[1]);
+			// unboxed from `Boolean`, so every row must supply a non-null boolean here
+			boolean expectedResult = (Boolean) testDataEntry[2];
+			for (int i = 0; i < inMatcherCount; i++) {
+				boolean actualResult = matchers.get(i).isMatch(newMap);
+				String outcome = String.format("matcher %s, row %s: m(%s) => expected(%s) vs. actual(%s)", i + 1, row + 1,
+						newMap, expectedResult, actualResult);
+				LogUtils.forceLogAtInfo(LOGGER, outcome);
+				if (expectedResult != actualResult) {
+					// formatted right away, since later rows may change the context
+					mismatches.add(String.format("%s by %s(%s)", outcome, matchers.get(i), contextMaps.get(i)));
+				}
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			fail(String.format("%s unexpected result(s): %s", mismatches.size(), mismatches));
+		}
+	}
+
+	/**
 	 * Used for expressions that reference no variables; each language sees an empty property map.
 	 */
 	private static void assertScriptExpressionEvaluation(@Nullable Object inExpectedResult,
@@ -194,8 +222,8 @@
 
 	/**
 	 * Identical inputs such as {1, 2} appear with both true and false expectations. Correct
-	 * outcomes therefore depend on row order and on what earlier rows left in the shared context,
-	 * so reordering or removing rows changes what is expected.
+	 * outcomes therefore depend on row order and on what earlier rows left in the context of the
+	 * same matcher, so reordering or removing rows changes what is expected.
 	 */
 	private static final Object[][] FSE_TESTDATA = { // key, value, result
 			{ 1, 1, true },
@@ -205,7 +233,7 @@
 			{ 2, 2, true },
 			{ 1, 2, false },
 			{ 1, 1, true },
-			{ 1, 1, false },
+			{ 1, 1, false }, // not a duplicate: same input as the row above, told apart only by remembered state
 			{ 1, 2, true },
 			{ 2, 3, true },
 	};
